The translation list loses track of its position when requests fail or overlap. After a failed refresh, load-more fetches pages already on screen, so rows repeat and later rows never appear. A load-more answered after a newer refresh still changes the refreshed list.

Paging should always continue from the rows actually held. A refresh should win over any list request still running, and a load-more should be silently ignored meanwhile. With no list held, load-more should fetch the first page. Each loaded page should reach observers once, and the end-of-list check should use the newest total.

The root of the problem is when currentPage changes. translationList sets it to 1 for a refresh, or increments it for a load-more, before the request is sent. From then on it describes what has been asked for, while tranListStatu describes what has been received. The two agree again only if the request succeeds, or if the failure path restores the old value correctly.

The failure path restores only half of the cases. Both the non-200 branch and the catch run currentPage-- when isNew is false, and neither does anything for a refresh. A refresh that fails therefore leaves currentPage at 1 while tranListStatu keeps every row it had, because nothing is posted in that case. The old page number is already overwritten, so it cannot be recovered.

Take a list holding 30 rows out of a total of 45, with currentPage at 3. A refresh fails, and currentPage is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes 40 rows. Another load-more asks for page 3 and brings the list to 50 rows. Since 50 is not below 45, the user is told that everything is loaded, although rows 31 to 45 never arrived. With the new lines the failed refresh leaves currentPage at 3, so the next load-more asks for page 4 and the list grows to 40 distinct rows.

Overlapping calls break the same counter in another way. Suppose 10 rows are held and a load-more for page 2 is running when a refresh starts. The refresh sets currentPage to 1. If the refresh answers first, its 10 rows replace the list, and then the older answer appends page 2 while currentPage stays at 1. The next load-more fetches page 2 again. If the older load-more fails instead, its currentPage-- takes the counter to 0, and the next load-more repeats page 1. The translation list activity uses the same view model for refresh and load-more, so both kinds of call do share this state.

Saving the old page number and restoring it on failure would cure the failed refresh on its own, but not the overlap, because an old request could still restore a number that a newer one has replaced. I prefer to compute the wanted page as a local value and write currentPage only when an answer is accepted. Then a failure has nothing to undo, and both currentPage-- statements can go.

For overlaps I give each list request a number, and an answer counts only if its number is still the newest. Cancelling the previous coroutine looks simpler, but the cancellation would probably surface as an exception inside the try. The existing catch takes every Exception, so it would show a tip and close the wait dialog that now belongs to the refresh. The number check avoids that special case. Its cost is that the superseded HTTP call runs to its end, which is acceptable for a page of 10 rows.

The two kinds of call need different treatment while a request is running. A refresh expresses a newer wish, so it goes ahead and makes the older request obsolete. A load-more depends on a list that is about to change, so it returns at once without a message. This check has to come before canLoadMore, because otherwise the user could be told that everything is loaded on the strength of rows that are just being replaced. If the activity ends a loading indicator from its observer, the running request still triggers that observer when it succeeds.

The wait dialog follows the same ownership rule. Today every request dismisses it when it ends, so an obsolete answer closes it while the refresh is still running. I move the dismissal into a finally block that acts only for the newest request, together with clearing listLoading. The order inside a failed request stays as it is now, with the tip first and the dismissal after it. An obsolete request shows no failure tip either, since its outcome no longer concerns the user.

There is a related gap when no list is held. If the very first load fails, tranListStatu has no value and currentPage is 1, so a load-more asks for page 2. On success, the safe call to copy on the missing value gives null, and the fetched rows are lost. With the new lines, a load-more without a held list asks for page 1, and the answer is stored as the whole list.

Appending also needs attention. The present code assigns the merged list to tranListStatu.value and then posts the same value again, so an active observer is notified twice for one page. A single postValue is enough, and it matches what a refresh already does. Because delivery happens in a later main-thread message, the finally block has already cleared listLoading when the observer runs, so an observer may itself ask for the next page.

The merged list currently keeps every other field from the list already held, including the total. Say 20 of 25 rows are held and three of the remaining rows disappear on the server. Page 3 then brings 2 rows, and 22 stays below the old 25, so load-more keeps asking for empty pages. If the merged object is copied from the new page instead, its total of 22 ends the paging. This relies on the server sending the total with every page, which is probably so, as the same endpoint and the same bean serve all of them. If a successful answer carries no data object, I copy from the held list, so the rows and the total survive.

Some things stay deliberately as they are. The caller's map still receives the page and limit keys in place, and the signature of translationList does not change. A refresh that succeeds with no data still posts null, as it does now. I add no locking for the new fields, because viewModelScope resumes on the main thread and the activity's calls probably come from there as well.

A test should use a fake ApiService whose answers can be held back and released in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more answered after a newer refresh changes neither the list nor the next page number. It should also check that a load-more during a running request sends nothing, that a failed first load is followed by a request for page 1, and that one appended page gives one observer call with the newest total.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged translation list through ApiService and keeps it in tranListStatu, replacing it
- * on refresh or appending each further page to the rows already held. currentPage is shared
- * between calls: it is reset or advanced before the request and stepped back when a load-more
- * fails. deleteLog sends one id and posts the server's data to delState. Both requests show a wait
+ * on refresh or appending each further page to the rows already held. currentPage moves only when
+ * a page is accepted, so a failed request leaves it alone. A refresh takes over from any list
+ * request still running, while a load-more is ignored until that request has ended. deleteLog
+ * sends one id and posts the server's data to delState. Both requests show a wait
  * dialog while they run and report failures with a PopTip.
  */
 package com.rentenex.vvdig.viewModel
@@ -24,33 +25,43 @@
     val apiService: ApiService = RetrofitClient.getInstance().create(ApiService::class.java)
 
     /**
-     * Page number of the most recent list request, starting at 1; it must stay in step with the
-     * rows held in tranListStatu.
+     * Number of the last page accepted into tranListStatu, or 0 before the first one. Sending a
+     * request does not change it, and neither does a failure.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * Number of the newest list request; the outcome of any older request is dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of the newest list request until its answer or failure is handled.
+     */
+    private var listLoading = false
     var tranListStatu = MutableLiveData<TranListBean>()
     var delState = MutableLiveData<Any>()
 
     // 获取列表
     fun translationList(isNew: Boolean, request: HashMap<String, Any>) {
+        // 列表请求进行中时忽略加载更多
+        if (!isNew && listLoading) return
+
         // 判断是否可以加载更多
         if (!isNew && !canLoadMore()) {
             PopTip.show("已全部加载完毕")
             return
         }
 
-        if (isNew) {
-            // 刷新时从第一页开始
-            currentPage = 1
-        } else {
-            // Advanced before sending, so a failed load-more has to undo it in the non-200 branch
-            // and in the catch, or the next call would skip a page.
-            currentPage++
-        }
+        // 刷新时从第一页开始
+        // Without a held list there is nothing to append to, so a load-more starts at page 1 too.
+        val page = if (isNew || tranListStatu.value == null) 1 else currentPage + 1
+        val requestId = ++listRequestId
+        listLoading = true
 
         // The caller's map is changed in place and gains page and limit keys, with 10 rows asked
         // per page.
-        request["page"] = currentPage
+        request["page"] = page
         request["limit"] = 10
 
         WaitDialog.show("请求中...")
@@ -61,30 +72,42 @@
                 val mediaType = "application/json; charset=utf-8".toMediaType()
                 val body = jsonString.toRequestBody(mediaType)
                 val response = apiService.translationList(body)
+                // A newer refresh has taken over, so this answer no longer fits the list.
+                if (requestId != listRequestId) return@launch
                 if (response.code == 200) {
-                    if (!isNew) {
-                        // 如果不是第一页，追加数据
-                        val currentList = tranListStatu.value?.data?.toMutableList() ?: mutableListOf()
-                        currentList.addAll(response.data?.data ?: emptyList())
-                        tranListStatu.value = tranListStatu.value?.copy(data = currentList)
-                        tranListStatu.postValue(tranListStatu.value)
-
-                    } else {
-                        // 如果是第一页，替换数据
-                        tranListStatu.postValue(response.data)
-                    }
+                    applyPage(page, response.data)
                 } else {
-                    if (!isNew) currentPage--
                     PopTip.show("请求失败: ${response.msg}")
                 }
-                WaitDialog.dismiss()
             } catch (e: Exception) {
                 // 错误处理
-                if (!isNew) currentPage--
-                PopTip.show(e.message ?: "网络请求失败")
-                WaitDialog.dismiss()
+                if (requestId == listRequestId) {
+                    PopTip.show(e.message ?: "网络请求失败")
+                }
+            } finally {
+                // An older request must not close the dialog of the refresh that replaced it.
+                if (requestId == listRequestId) {
+                    listLoading = false
+                    WaitDialog.dismiss()
+                }
             }
         }
+    }
+
+    // 将返回的一页数据并入列表
+    private fun applyPage(page: Int, pageData: TranListBean?) {
+        val held = tranListStatu.value
+        currentPage = page
+        if (page == 1 || held == null) {
+            // 如果是第一页，替换数据
+            tranListStatu.postValue(pageData)
+            return
+        }
+        // 如果不是第一页，追加数据
+        val rows = held.data?.toMutableList() ?: mutableListOf()
+        rows.addAll(pageData?.data ?: emptyList())
+        // All fields but the rows come from the new page, so canLoadMore sees the newest total.
+        tranListStatu.postValue((pageData ?: held).copy(data = rows))
     }
 
     private fun canLoadMore(): Boolean {
